The download screen always opens on the downloaded list. Code that knows the user cares about active downloads, such as the download notification, has no way to land on the downloading list. The user must switch tabs by hand. Callers should be able to say which page the screen opens on when they start it. If the screen is already open and is brought forward with such a request, it should move to that page. Starting the screen without a request, or with an unknown page, must behave as it does today and show the downloaded list.

Today observeData builds a fresh MainPagerAdapter and gives it to vpDownload. It fills the adapter with DownloadedFragment at position 0 and DownloadingFragment at position 1, then attaches a TabLayoutMediator so the tab titles follow the pager. Nothing after that sets the pager's current item, so the screen always opens on position 0, the downloaded list. The class declares DEFAULT_VALUE = 0, but no code in the class reads it. It reads like a placeholder for a starting page that was never wired in.

The screen is started from at least two places. The download notification helper builds an Intent for this activity, and so does the main activity. Neither intent carries any hint about which page matters. The notification is the clearer case: it fires while something is downloading, and the user taps it to see progress. They land on the downloaded list and have to swipe over. The cause is simply that the activity never looks at its intent for a page choice.

I want the choice to travel with the intent, as an int extra naming the page. I will declare the extra's key as a public constant, along with two public constants for the pages: 0 for downloaded and 1 for downloading. These match the order of the fragment list and the title list in observeData. DEFAULT_VALUE then gains a real job as the fallback page. A small static factory builds the intent with the extra set, so callers do not have to remember the key. Callers that build a plain Intent, as both existing ones do, keep working untouched.

The other design the code hints at is to store the start page in the view model and have observeData read it from there. The view model is created lazily by ViewModelCreator through Koin, with an owner from OwnerScopeProvider. Routing a launch argument through that path would mean changing LVDownloadActViewModel and probably its Koin definition, which lives outside this class. The page choice belongs to how the screen was launched, not to any data the view model holds. Reading it straight from the intent keeps it local.

Placement inside observeData matters. The comment above attach already says the mediator needs the pager to have an adapter first. For the tab strip to highlight the right tab, the page must also be selected while both adapter and mediator are in place. So I set the current item as the last step, after attach, using tabPager, which is the same vpDownload view. I pass false for smooth scrolling so the screen appears on the chosen page rather than sliding into it on open.

Reading the extra goes through one private helper that both entry points share. It returns DEFAULT_VALUE when the intent is null or the extra is missing. It also returns DEFAULT_VALUE when the value is anything other than the two known pages. An out-of-range position given to setCurrentItem would be clamped by the pager anyway, but I would rather the fallback be explicit and always the downloaded list. That way a stray value like 5 cannot turn into "last page".

Two example launches. Suppose the notification sends the extra with value 1. Today the extra is ignored, getCurrentItem stays 0, and the user sees the downloaded list. With the change, readStartTab returns 1 and the pager opens on the downloading list with its tab selected. Now suppose the main activity starts the screen with its plain intent, as it does now. Today the page is 0. With the change, getIntExtra falls back to DEFAULT_VALUE, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. An extra of 5 also gives page 0 under the new code.

The second gap is an instance that already exists. If the notification is tapped while the download screen is already on top, whether onCreate runs again depends on the launch mode or flags, which are set outside this class. When the instance is reused, Android calls onNewIntent instead, and observeData does not run again. So I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and moves vpDownload to the requested page.

In that path I only move the pager when the new intent actually carries the extra. A relaunch without the extra should not yank the user back to the downloaded list from wherever they were. The unconditional call in observeData is fine, because on a first launch there is no earlier page to keep. I declare the override public rather than protected. Widening is always allowed in Java, and it stays valid whether the base activity keeps the method protected or exposes it.

Recreation after a configuration change is the case I have to think through. The system hands the recreated activity its launch intent again, so observeData selects the requested page once more. After that, the activity restores view state. ViewPager2 saves its current item and probably reapplies it at that point, since it already has an adapter. In that case the page the user had switched to wins over the launch request, which is the behaviour I want. This still has to be checked on a device, but it is why I do not add separate saved-state handling for the page.

Apart from this, observeData keeps its existing order. The base setup, the back button, the adapter creation, the fragment list and the mediator are all as before. A new adapter is still created on every call. The back click, the bindings for background and overlay, the layout id and hasMiniPlayer are untouched. The only new public surface is the extra key, the two page constants and the intent factory. Nothing existing is renamed. The header comment at the top of the class describes what observeData wires up, so I extend it to mention the page selection and the relaunch handling.

The imports need Context and Intent from android.content. The Intent type appears in the factory, in onNewIntent and in the helper. The getIntExtra default and the comparisons use only constants declared in this class, so there is nothing else to pull in.

A test should pin down four things. First, launching with the extra set to 1 shows vpDownload at position 1 with the second tab selected. Second, launching with no extra, and separately with 5 or -1, leaves the pager at 0. Third, delivering a new intent with the extra set to 1 to an instance sitting on page 0 moves it to 1. Fourth, delivering a new intent without the extra to an instance on page 1 leaves it on 1. A plain unit test on the factory can also confirm that it targets this activity and stores the page under the key.

The notification helper and the main activity need no change to keep compiling or to keep today's behaviour. Switching the notification to the factory with the downloading page is an obvious follow-up. It belongs in that caller, though, not in this class.

@@ -3,10 +3,13 @@
  * back button and a mini player. The view model is built lazily by ViewModelCreator, which asks
  * Koin for an LVDownloadActViewModel whose owner comes from OwnerScopeProvider. observeData wires
  * the back button, creates the pager adapter, fills it with the two fragments and then links the
- * tab titles to the pager through TabLayoutMediator.
+ * tab titles to the pager through TabLayoutMediator. The page shown first comes from an optional
+ * intent extra, and a relaunch that names a page switches an already open screen to that page.
  */
 package com.app.music.uidisplay.uidownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,12 @@
     public final Lazy viewModel$delegate;
     public MainPagerAdapter mMainFragmentViewAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the page to open on, either TAB_DOWNLOADED or TAB_DOWNLOADING. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Pager position of the downloaded list. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Pager position of the downloading list. */
+    public static final int TAB_DOWNLOADING = 1;
 
     public LVDownloadActivity() {
         // LazyThreadSafetyMode.NONE adds no locking, so the view model must first be read from a
@@ -56,6 +65,16 @@
                 this, null, null,
                 ownerScopeProvider,
                 null));
+    }
+
+    /**
+     * Builds an intent that opens the download screen on the given page. A position other than
+     * TAB_DOWNLOADED or TAB_DOWNLOADING falls back to DEFAULT_VALUE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LVDownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -103,6 +122,36 @@
         // the ViewPager2 has none; tabPager is the same vpDownload view that was given the adapter
         // above.
         new TabLayoutMediator(tabLayout, tabPager, tabTitleConfigurator).attach();
+
+        // The page asked for by the intent is selected only once the mediator is attached, so the
+        // tab strip follows the pager; without the extra the pager stays on DEFAULT_VALUE.
+        tabPager.setCurrentItem(readStartTab(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; any other relaunch leaves the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ((DownloadActivityBinding) getBinding()).vpDownload.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to DEFAULT_VALUE when the intent is missing,
+     * has no extra or names a page this screen does not have.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            return DEFAULT_VALUE;
+        }
+        return tab;
     }
 
     @Override
